`exportDelta` gives the caller no way to say that the output path must not exist yet. A delta file can hold edits that have not been imported anywhere, so reusing a path by mistake may lose them. Callers should be able to ask for the export to fail when something already exists at that path. Calls that do not ask for this must behave as they do today.

Today `exportDelta` accepts only `geodatabase` and `outputPath`, and its body goes straight into the core task wrapper inside `runCatching`. No line before that call looks at the path. What happens when a file is already there is therefore left to the core export. It probably replaces the file, but that still has to be checked, and the KDoc says nothing about it. An application that builds delta names from a date or a device name can easily produce the same path twice, and the earlier file may be the only portable copy of those edits.

I add a third parameter, `failIfExists`, with a default of false. I prefer that name to something like `overwrite`, because an `overwrite` flag set to true would promise a replacement that this function does not carry out itself. The new flag promises only what the Kotlin code can guarantee: if the path exists at the time of the check, the core export is not started. Making the check unconditional would be simpler, but it would break callers that deliberately export to the same path again. With the default, existing source calls with two arguments compile and skip the check. The JVM signature does change, so code already compiled against the function has to be recompiled.

The check belongs inside `runCatching`, because the function reports its failures through `Result`, and a caller should not need a separate `try` for this one. I throw Kotlin's own `FileAlreadyExistsException`, which carries the `File` and a reason, so a caller can tell this case from a core failure and choose another name. Only `java.io.File` needs an import, since the exception comes from `kotlin.io`, which is imported by default.

Take `outputPath` as `edits.delta` with a file already at that path. Under the present lines, the call goes to the core task whatever the caller intended. Under the new lines, the two-argument call does the same, while `failIfExists = true` returns a failed `Result` holding `FileAlreadyExistsException` and leaves the file alone. If nothing exists at `edits.delta`, both values of the flag reach the core export. A directory at the path also counts as existing, which is right, because a delta file cannot be written there.

The check is not atomic: another process can create the file between `exists()` and the core write. Reserving the path with `createNewFile()` would narrow that gap, but it would hand the core an existing empty file, and I do not know how the core treats one. I therefore state the limit in the KDoc. A test should pin down that an existing file keeps its content and yields a failed `Result` with the flag set, that a fresh path still exports with the flag set, and that the two-argument call never raises this exception from the new check.

@@ -12,6 +12,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeodatabaseSyncTask
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -192,9 +193,33 @@
     public companion object {
         /**
          * Exports the delta of the edits in [geodatabase] to the file at [outputPath].
+         *
+         * The existence check made for [failIfExists] happens once, before the export starts. It does
+         * not protect against a file that something else creates at [outputPath] after that.
+         *
+         * @param geodatabase the geodatabase whose edits are exported
+         * @param outputPath the path of the delta file to write
+         * @param failIfExists true to return a failed Result with a [FileAlreadyExistsException],
+         * without starting the export, when [outputPath] already exists; false to leave the handling
+         * of an existing file to the export itself
          */
-        public suspend fun exportDelta(geodatabase: Geodatabase, outputPath: String): Result<Boolean> {
+        public suspend fun exportDelta(
+            geodatabase: Geodatabase,
+            outputPath: String,
+            failIfExists: Boolean = false
+        ): Result<Boolean> {
             return runCatching {
+                // Checked inside runCatching, so the caller receives a failed Result rather than an
+                // exception.
+                if (failIfExists) {
+                    val outputFile = File(outputPath)
+                    if (outputFile.exists()) {
+                        throw FileAlreadyExistsException(
+                            file = outputFile,
+                            reason = "The delta was not exported because the output path already exists."
+                        )
+                    }
+                }
                 // The Boolean is the core task's own result value, passed through unchanged; any
                 // failure arrives as a failed Result instead.
                 CoreTaskWrapper.Factory.convertToPublic(
